The forced-update test can pass when the screen it describes is broken. Its check for the update button is already met by the server message, which contains the same word. Its check that nothing was started looks only at the intro, though starts can also go through the application context. It also takes the first dialog that shows as the forced-update one. Make the test fail when the button is missing, when the app moves on by either route, or when the intro closes. Checks on other screens must keep their present results.

The forced-update test puts a message into the seeded version answer, launches the intro, waits for a dialog and then inspects it. Its name promises that the user stays on the intro with the server's message. Several of its checks are weaker than that promise, and each can be satisfied by something other than what it is meant to prove.

The plainest fault is the button check. The message is "꼭 업데이트해 주세요." and the next assertion asks whether the dialog shows "업데이트". The search behind it is a substring match, and its own comment says that a short text matches any longer text that includes it. The message includes that word, so once the message assertion has passed, the button assertion cannot fail.

Take a dialog whose visible texts are the message and a button reading "확인". Under the present lines the message is found, "업데이트" is found inside the message, "나중에" is absent, and the test goes on as if an update button were there. With a whole-text comparison, neither "꼭 업데이트해 주세요." nor "확인" equals "업데이트", so the assertion fails. If the second text is "업데이트" itself, both ways of checking pass, as they should.

I could reword the seeded message so that it no longer contains the label. That is smaller, but it leaves a trap: the next person who writes a natural update message brings the fault back unnoticed. A dialog heading that merely mentions the update would satisfy a substring search too. I prefer to keep the message and compare the label exactly, trimming surrounding spaces. A heading made up of exactly that one word would still count, and I accept that limit. The exact wording on the button still has to be checked against the dialog, because a longer label would now fail.

I don't want to change the existing search to do this. Other test classes call it, for instance to find a row by its title, and they probably rely on partial matches. So the exact comparison becomes a private helper beside it, walking visible views in the same manner. The check that "나중에" is absent stays on the substring search, because there the looser match is the stricter test: any text containing the word is enough to fail it.

The second fault is the final assertion, which peeks only at the starts recorded for the intro. The helper that reads the next start waits on two places, the activity and the application, because starts made with NEW_TASK go through the application context. A forced update that wrongly opened the main screen that way could leave the intro's side empty, so the present assertNull could pass. I want one definition of a pending start that looks at the activity first and then the application, used both by the waiting helper and by this assertion. Suppose the intro has nothing and the application holds a start: today's assertion sees null, while the shared one sees that intent and fails with it in the message.

For the waiting helper nothing changes in outcome. Its condition is true when either place has a start, and a peek that falls back from one to the other is non-null in exactly those cases. It still takes the activity's start first and consumes only one per call. That matters because other tests read the intent it returns and go on from there. Peeking consumes nothing, so sharing it is safe.

The third weakness is the wait. It ends as soon as any dialog is showing, although the comment above it speaks of the version answer. If the app shows a progress dialog during the request, the test would take that one and fail on the message for no good reason. Waiting until the latest dialog is showing and contains the message ties the wait to the event it describes. The cost is that a missing message now surfaces as the wait's own failure, after about 60 seconds, instead of at once as a failed assertion. I accept that, and I keep the message assertion as a statement of intent.

There is also a question of timing at the end. The check for no starts runs straight after the dialog appears, so a start posted to the main looper at that moment might not have run yet. Idling the looper once first gives such work its turn. This does not cover a start scheduled with a long delay, and I would not claim that it does. Moving the clock forward by some guessed amount would tie the test to a delay I have no basis for.

Finally, staying on the intro means more than starting nothing. After idling, the dialog should still be showing and the intro should not be finishing; today the test would accept a dialog that closes itself along with the activity. I add both checks, and I pass the dialog's visible texts as the failure message for the two label checks, so that a failure tells the reader what was on screen. The seeded message moves into a local variable, so the wait and the assertion cannot drift away from what the server sends.

@@ -115,11 +115,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// waitFor idles the main looper between checks, so starts posted after network answers get
 		// their turn; it fails the test after about 60 s.
-		TestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+		TestHost.waitFor(() -> peekStart(from) != null);
 		// The activity's queue is read first; when both queues hold a start, the application's
 		// stays queued, so each call returns one start.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next != null ? next : shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * The start that next would return now, left in its queue, or null when neither the activity
+	 * nor the application context has one; it does not wait.
+	 */
+	private static Intent peekStart(Activity from) {
+		Intent start = shadowOf(from).peekNextStartedActivity();
+		return start != null ? start : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** The texts a view shows, for failure messages. */
@@ -141,6 +150,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like shows, but the whole text of the TextView must be the label, so a sentence that only
+	 * mentions the label does not count.
+	 */
+	private static boolean showsLabel(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (showsLabel(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,19 +234,29 @@
 		// Changes the seeded version answer in place; the next setUp's TestHost.start reseeds it,
 		// so other tests see the version unforced.
 		StandInServer.store().object("version").addProperty("isForced", "Y");
-		StandInServer.store().object("version").addProperty("message", "꼭 업데이트해 주세요.");
+		String message = "꼭 업데이트해 주세요.";
+		StandInServer.store().object("version").addProperty("message", message);
 		grant();
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcherIntent(new Intent(Intent.ACTION_MAIN))).setup().get();
-		// The dialog is shown only after the version answer arrives, so the looper is idled until
-		// it is showing.
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is shown only after the version answer arrives, and another one may show
+		// before it, so the looper is idled until the dialog with the server's message is showing.
+		TestHost.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), message);
+		});
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(shows(dialog, "꼭 업데이트해 주세요."));
-		assertTrue(shows(dialog, "업데이트"));
-		assertFalse(shows(dialog, "나중에"));
-		// Nothing was started, so the forced update keeps the user on the intro.
-		assertNull(shadowOf(intro).peekNextStartedActivity());
+		assertTrue(shows(dialog, message));
+		// The message contains the button's word too, so only a text that is the label counts.
+		assertTrue(texts(dialog), showsLabel(dialog, "업데이트"));
+		assertFalse(texts(dialog), shows(dialog, "나중에"));
+		// Starts already posted get their turn before the check that there are none.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was started, from the intro or through the application context, so the forced
+		// update keeps the user on the intro.
+		assertNull(peekStart(intro));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(intro.isFinishing());
 	}
 
 	/**
